The theme chooser tests leave gaps. Only a switch to the last theme (2) is exercised, so a tap on the middle theme could fail to be saved or fail to restart without any test noticing. The current-theme test checks the selection mark on two of the three cells and never checks that the activity stays open. The tests should cover the middle theme's switch, every cell's mark, and that the activity is not closed.

Every test opens the chooser through openChooser, which asserts that the grid holds three children, one per theme. tapOnTheCurrentThemeOnlySaysSo then checks the theme_is_selected mark on child 0 (VISIBLE) and child 1 (GONE) only. It taps child 0 and checks three things: the toast text, that no activity was started, and that the stored theme is still 0. tapOnAnotherThemeSavesItStartsItsScreenAndRestarts only ever taps child 2. Theme 1 is never switched to, and the mark on child 2 is never looked at. A chooser that wrongly marked the last theme as selected would pass. So would a click handler that mishandled position 1, for example by off-by-one indexing that still happens to store 2 for the last cell.

For the marks, I check every cell instead of adding a third hand-written line. I loop over grid.getChildCount() and expect VISIBLE only where the index is 0 and GONE elsewhere. The assertion message names the theme index, so a failure says which cell is wrong. The two existing checks stay inside the loop at the same values, so nothing is loosened. In the same test I also assert that main is not finishing after the tap. "Only says so" should mean the activity stays open too, and the no-started-activity check alone would not catch a finish() without a restart. This needs the assertFalse import.

For theme 1, I add a separate test rather than parameterising the existing one. The theme-2 test asserts that MainSliderActivity_ is started, both from main and from a rebuilt EntryActivity. The header says each theme goes on to its own slider screen, so theme 1 probably leads somewhere else, and I won't guess which class. The new test pins what the chooser itself guarantees for any other theme. Tapping child 1 stores 1 via ThemeHelper.getTheme. It shows the ChangeStyle_style_alter toast. It finishes main. Its next started intent targets EntryActivity and carries FLAG_ACTIVITY_CLEAR_TASK.

Take a tap on child 1. Today no test issues it at all. Under the new test, getTheme(app) must return 1, and restart.getFlags() with FLAG_ACTIVITY_CLEAR_TASK masked must be nonzero. For the marks, child 2 today can be either VISIBLE or GONE without failing. With the loop it must be GONE, while child 0 must still be VISIBLE.

Each test method gets a fresh MainActivity from the field initializer. The new test therefore starts from theme 0 like the others, assuming Robolectric resets the stored preferences between tests, as it does for the app's shared preferences. The loop relies on openChooser having already asserted three children, so the bound is the same three cells the tests index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,19 @@
   @Test
   public void tapOnTheCurrentThemeOnlySaysSo() {
     GridView grid = openChooser();
-    assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.theme_is_selected).getVisibility());
-    assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.theme_is_selected).getVisibility());
+    // Only the theme in use carries the selection mark; every other theme hides it.
+    for (int theme = 0; theme < grid.getChildCount(); theme++) {
+      assertEquals("selection mark of theme " + theme,
+          theme == 0 ? View.VISIBLE : View.GONE,
+          grid.getChildAt(theme).findViewById(R.id.theme_is_selected).getVisibility());
+    }
 
-    // A tap on the theme in use must start nothing and leave the stored theme at 0.
+    // A tap on the theme in use must start nothing, keep the activity open and leave the stored
+    // theme at 0.
     grid.getChildAt(0).performClick();
     assertEquals(app.getString(R.string.ChangeStyle_style_ing), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
     assertEquals(0, ThemeHelper.getTheme(app));
   }
 
@@ -88,4 +95,16 @@
     assertEquals(MainSliderActivity_.class.getName(),
         shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void tapOnTheMiddleThemeSavesItAndRestarts() {
+    openChooser().getChildAt(1).performClick();
+    assertEquals(1, ThemeHelper.getTheme(app));
+    assertEquals(app.getString(R.string.ChangeStyle_style_alter), ShadowToast.getTextOfLatestToast());
+    assertTrue(main.isFinishing());
+    // As for any other theme, the restart goes through the entry activity and drops the old task.
+    Intent restart = shadowOf(main).getNextStartedActivity();
+    assertEquals(EntryActivity.class.getName(), restart.getComponent().getClassName());
+    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+  }
 }
